The connection tracker records every connection it is given, with no upper bound. A subsystem cannot cap how many connections it holds overall, or how many a single user may hold at once. A user who opens connections in a loop can pile up entries without limit.

The tracker should optionally refuse new connections once a total limit or a per-user limit is reached, and tell the caller whether the connection was accepted. Trackers created as they are today must stay unlimited and behave exactly as before. Callers also need the current counts, overall and per user.

Today addConnection takes a connection, a userId, a userName and a uuid. Under the lock it returns early if the connection is already closed. Otherwise it wraps the values in a ConnectionEntry, appends the entry to the connections list and logs the opening. Nothing compares the list size against anything. The caller gets no answer, because the method is void. So the tracker cannot say no, and a caller cannot learn whether its connection is being tracked. A closed connection and a tracked one look the same from outside.

The goal is admission control that lives in the tracker, since the tracker is the one place that sees every open connection of a subsystem. I want two independent limits: a total cap, and a cap per user. Zero means unlimited, which keeps the one-argument constructor free of limits. It delegates to a new three-argument constructor with 0 and 0. That constructor also does the name check and rejects negative limits with an IllegalArgumentException, because a negative cap has no sensible meaning.

The total limit is easy, since connections.size() already gives the current count under the lock. The per-user limit is harder. I do not want to rely on what a ConnectionEntry exposes about its user beyond what this class already reads. I also do not want to scan the whole list on each add. So the tracker keeps its own bookkeeping in two maps. entryUsers remembers the userId each entry was added under. userConnectionCounts holds the number of live entries per userId. entryUsers is an IdentityHashMap, because ConnectionEntry equality is not something I should depend on; identity is exactly what I mean. userConnectionCounts is a plain HashMap, which also copes with a null userId if a caller ever passes one.

Keeping the counts in step is the main risk. Entries leave the list in two places: removeConnection, and closeConnections for every entry that matches. Both call connections.remove(entry) today. I am replacing both calls with one private forget(entry) helper. It removes the entry from the list, takes its userId out of entryUsers, and decrements that user's count. When the count reaches zero, the key is dropped so the map does not grow with every user ever seen. forget only touches the per-user maps if entryUsers actually holds the entry. If it does not, the null user's count is left alone. Both callers already hold the lock, and forget must only be called with the lock held, so all three structures change together.

addConnection now returns a boolean. A closed connection returns false, where today it returns nothing. If the total cap is positive and connections.size() is already at or above it, the method returns false. If the per-user cap is positive and that user's count is at or above it, it also returns false. Otherwise the entry is created and appended. Then the userId is recorded, the count is incremented, logOpened runs, and the method returns true. A refused connection never reaches logOpened, so the log shows no opening for a connection the tracker never held.

A refused connection is left open on purpose. The tracker does not own the connection's life: it never opens connections, and it closes them only when closeConnections asks. A caller may want to send a refusal over the connection before closing it. Closing inside addConnection would take that away. The Javadoc states that closing a refused connection is the caller's job.

Going from void to boolean is source-compatible. A statement that ignores the result still compiles and behaves as before. With the default constructor no limit applies, so every open connection is still accepted, logged and added as today. The only difference is that the result can now be read. The lookup paths in setConnectionDescription, clearConnectionDescription and getConnectionStatistics are untouched and still see the same list.

I also considered storing the limit checks as a predicate handed in by the caller, similar to the UnaryPredicate that closeConnections takes. A predicate over one entry cannot see the counts, though. Handing it the whole list would leak the internals and the locking. Two integer limits cover the common need and keep the counting inside the lock where it belongs.

Callers also get getConnectionCount(), which returns connections.size() under the lock, and getConnectionCount(String userId), which returns the tracked count for that user. The second one reads the same map the limit uses, so a caller can show what the decision is based on. Getters for the two limits are added as well, because a caller that receives false will want to report which cap it hit. A private getUserCount turns a missing key into 0 so the map lookups stay short.

Here is an example with a tracker built with a total limit of 2 and a per-user limit of 1. User "a" adds conn1; counts are empty, so it is accepted and "a" maps to 1. User "a" adds conn2; getUserCount("a") is 1, which is at least 1, so addConnection returns false and the list still holds one entry. User "b" adds conn3; the size is 1, below 2, and "b" has 0, so it is accepted. User "c" adds conn4; the size is now 2, at least 2, so it is refused. With the present lines, all four would be appended and logged, giving four entries.

A second example covers the release of a slot. Continuing from above, removeConnection(conn1) finds the entry through the existing predicate and forgets it. entryUsers gives back "a", the count falls from 1 to 0, and the "a" key is removed. A new add for "a" is then accepted again. The same thing happens when closeConnections removes matching entries. Because it iterates over a copy of the list, calling forget during the loop is as safe as the plain remove was.

Tests should pin several things down. The default constructor accepts any number of open connections, and addConnection returns true for each. A closed connection returns false and is not counted. The total cap refuses exactly when the size reaches the cap, not one later. The per-user cap counts each userId separately, and a null userId gets its own bucket. removeConnection and closeConnections both free a slot, so the counts go back to zero and the user key disappears. Negative limits throw IllegalArgumentException. Finally, a refused connection stays open and does not appear in getConnectionStatistics.

@@ -7,8 +7,11 @@
 import com.elrorio.util.functor.UnaryPredicate;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.logging.Level;
@@ -20,23 +23,54 @@
     private final List<ConnectionEntry> connections;
     private final Lock lock;
     private final Logger logger;
+    private final int maxConnections;
+    private final int maxConnectionsPerUser;
+    private final Map<ConnectionEntry, String> entryUsers;
+    private final Map<String, Integer> userConnectionCounts;
 
     public ConnectionTracker(String name) {
+        this(name, 0, 0);
+    }
+
+    /**
+     * Creates a tracker that refuses connections beyond the given limits.
+     * A limit of zero means unlimited.
+     */
+    public ConnectionTracker(String name, int maxConnections, int maxConnectionsPerUser) {
         Checks.notNull((Object) name);
+        if (maxConnections < 0 || maxConnectionsPerUser < 0) {
+            throw new IllegalArgumentException("connection limits must not be negative");
+        }
         this.name = name;
+        this.maxConnections = maxConnections;
+        this.maxConnectionsPerUser = maxConnectionsPerUser;
         this.connections = new LinkedList<ConnectionEntry>();
+        this.entryUsers = new IdentityHashMap<ConnectionEntry, String>();
+        this.userConnectionCounts = new HashMap<String, Integer>();
         this.lock = new ReentrantLock();
         this.logger = Logger.getLogger(messages[3]);
     }
 
-    public void addConnection(Connection connection, String userId, String userName, String uuid) {
-        lock.lock();
-        try {
-            if (connection.isClosed()) return;
+    /**
+     * Starts tracking the connection unless it is already closed or a limit is reached.
+     * A refused connection is left open; closing it is up to the caller.
+     *
+     * @return true if the connection is now tracked
+     */
+    public boolean addConnection(Connection connection, String userId, String userName, String uuid) {
+        lock.lock();
+        try {
+            if (connection.isClosed()) return false;
+            if (maxConnections > 0 && connections.size() >= maxConnections) return false;
+            if (maxConnectionsPerUser > 0 && getUserCount(userId) >= maxConnectionsPerUser) return false;
             ConnectionEntry entry = new ConnectionEntry(connection, userId, userName, uuid);
             if (connections.add(entry)) {
+                entryUsers.put(entry, userId);
+                userConnectionCounts.put(userId, getUserCount(userId) + 1);
                 logOpened(entry);
-            }
+                return true;
+            }
+            return false;
         }
         finally {
             lock.unlock();
@@ -49,7 +83,7 @@
             UnaryPredicate<ConnectionEntry> predicate = new ConnectionMatcher(connection).or(new ConnectionEndpointPredicate(connection));
             ConnectionEntry entry = CollectionUtils.find(connections, predicate);
             if (entry != null) {
-                connections.remove(entry);
+                forget(entry);
                 logClosed(entry);
             }
         }
@@ -109,7 +143,7 @@
             for (ConnectionEntry entry : new ArrayList<ConnectionEntry>(connections)) {
                 if (predicate.evaluate(entry)) {
                     entry.connection.close();
-                    connections.remove(entry);
+                    forget(entry);
                     logClosed(entry);
                 }
             }
@@ -136,5 +170,53 @@
         }
     }
 
+    public int getConnectionCount() {
+        lock.lock();
+        try {
+            return connections.size();
+        }
+        finally {
+            lock.unlock();
+        }
+    }
+
+    public int getConnectionCount(String userId) {
+        lock.lock();
+        try {
+            return getUserCount(userId);
+        }
+        finally {
+            lock.unlock();
+        }
+    }
+
+    public int getMaxConnections() {
+        return maxConnections;
+    }
+
+    public int getMaxConnectionsPerUser() {
+        return maxConnectionsPerUser;
+    }
+
+    // callers must hold the lock
+    private int getUserCount(String userId) {
+        Integer count = userConnectionCounts.get(userId);
+        return count == null ? 0 : count;
+    }
+
+    // callers must hold the lock
+    private void forget(ConnectionEntry entry) {
+        connections.remove(entry);
+        if (!entryUsers.containsKey(entry)) return;
+        String userId = entryUsers.remove(entry);
+        int remaining = getUserCount(userId) - 1;
+        if (remaining > 0) {
+            userConnectionCounts.put(userId, remaining);
+        }
+        else {
+            userConnectionCounts.remove(userId);
+        }
+    }
+
     private static final String[] messages = {"", "", "", "", ""};
 }
